Zoom can only be changed with a two-finger pinch on the preview. Apps that want zoom buttons, a slider or a preset zoom level cannot set it, and cannot read the current level to show it. Allow setting and reading the zoom, limited as a pinch is.

Today all the logic that computes the zoom level and its crop sits inside `changeZoom`. On a move event with a recorded `fingerSpacing`, it reads `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` and clamps `zoom * spacing / fingerSpacing` between 1 and that maximum. It then builds a centered `cropRegion` from `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and calls `updatePreview`. The clamping and the crop math cannot be reached without a `MotionEvent`, and `zoom` is private with no accessor. The activity has to fake touch events to zoom, and it has no way to show the current level.

I plan to move the clamp-and-crop part into a public `setZoom(float)` and add `getZoom()`. `changeZoom` keeps its own job: measure the spacing, compute the ratio, record `fingerSpacing`. It then passes `zoom * spacing / fingerSpacing` to `setZoom`. Pinch and programmatic zoom then share one clamp and one crop formula and cannot drift apart. I prefer this over a separate zoom-by-ratio method, because callers think in absolute levels such as 2x. I also keep the `characteristics == null` check at the top of `setZoom`, so a call before any camera is open does nothing, as a pinch does today.

For edge cases: a value below 1 clamps to 1, which crops to the full active array, as a pinch back to the start does. A value above the maximum clamps to the maximum. If the session is not configured yet, `updatePreview` returns early, but `cropRegion` is kept and used by the next `applySettings`. `openCamera` still resets `zoom` to 1 and `cropRegion` to null, so after `switchCamera` `getZoom()` reports 1. The class comment that lists "pinch zoom" needs to mention the new way as well.

Examples, on a 4000x3000 active array with a max zoom of 4. `setZoom(2)` gives `cropRegion` (1000, 750, 3000, 2250) and `getZoom()` returns 2. `setZoom(10)` gives zoom 4 and a crop of 1000x750 at (1500, 1125, 2500, 1875). A pinch from 200 px to 300 px at zoom 1 still gives 1.5, as before. A test should pin down the clamping at both ends, the crop for a known level, and that pinch results do not change.

@@ -41,7 +41,8 @@
 
 /**
  * camera2 on a TextureView: preview, JPEG capture (given to the listener as an Image, closed after
- * the call), front/back switch, torch, pinch zoom and video recording with a MediaRecorder.
+ * the call), front/back switch, torch, pinch or programmatic zoom and video recording with a
+ * MediaRecorder.
  */
 public class Camera2kit {
     public interface Camera2kitListener {
@@ -331,17 +332,28 @@
         // A move scales zoom by the ratio of the new spacing to the last recorded one: 200 px to
         // 300 px at zoom 1 gives 1.5, kept between 1 and the max digital zoom. While fingerSpacing
         // is still 0, the event only records the spacing.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fingerSpacing > 0) {
-            Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-            zoom = Math.max(1, Math.min(max == null ? 1 : max, zoom * spacing / fingerSpacing));
-            Rect a = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            int w = (int) (a.width() / zoom), h = (int) (a.height() / zoom);
-            // A centered crop of the active array: 4000x3000 at zoom 2 gives 2000x1500 at (1000,
-            // 750, 3000, 2250).
-            cropRegion = new Rect((a.width() - w) / 2, (a.height() - h) / 2, (a.width() + w) / 2, (a.height() + h) / 2);
-            updatePreview();
-        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && fingerSpacing > 0)
+            setZoom(zoom * spacing / fingerSpacing);
         fingerSpacing = spacing;
+    }
+
+    /** Sets the digital zoom, kept between 1 (full sensor) and the max digital zoom. */
+    public void setZoom(float value) {
+        // Ignored until a camera has been opened; openCamera resets zoom to 1.
+        if (characteristics == null) return;
+        Float max = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        zoom = Math.max(1, Math.min(max == null ? 1 : max, value));
+        Rect a = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int w = (int) (a.width() / zoom), h = (int) (a.height() / zoom);
+        // A centered crop of the active array: 4000x3000 at zoom 2 gives 2000x1500 at (1000,
+        // 750, 3000, 2250).
+        cropRegion = new Rect((a.width() - w) / 2, (a.height() - h) / 2, (a.width() + w) / 2, (a.height() + h) / 2);
+        updatePreview();
+    }
+
+    /** The current digital zoom; 1 is the full sensor. */
+    public float getZoom() {
+        return zoom;
     }
 
     public void prepareMediaRecorder() {
